When the view model asks the channel list to show a channel, the list often stops in the wrong place. For the first three positions it does not move at all, and further along it can stop with the requested channel still off screen. The requested channel should end up in the middle of the list, or as near to it as the ends allow. It should glide there if it is already showing and jump there otherwise. A request that arrives before the channels have loaded should still take effect later, unless the user drags the list first.

The observer of skipPositionEvent is the only place in the lines I am changing that moves rvChannelType. It subtracts 3 from the emitted position and calls scrollToPosition with the result, but only if that result is at least 0. The intent is probably to leave a few neighbours visible before the selected channel, so that it lands near the middle. The number 3 is a guess about how many channels fit on screen, and it ignores both the list width and the channel widths.

The first fault is in the condition. For positions 0, 1 and 2 the subtraction gives a negative number, so nothing happens. If the list has been moved far towards its end and the view model emits 1, then 1 - 3 is -2 and the list stays where it is, with channel 1 out of sight. Not scrolling is only harmless when the list is already at its start.

The second fault comes from how scrollToPosition works on a linear layout manager. It moves only as far as needed to bring the target into view, and a target beyond the end edge is aligned with that edge. Suppose channels 0 to 4 are showing and the view model emits 10. The target becomes 7, which ends up at the end edge, so channels 8, 9 and 10 are still past it. If channel 7 is already showing, the call moves nothing even when channel 10 is hidden.

Changing the 3 to another number would not cure this, because the same offset helps in one scroll direction and hurts in the other. Passing the plain position would at least make the channel visible, but it would often sit right at an edge with no neighbour on one side. What the screen needs is a position computed from measurements: the distance between the middle of the channel's view and the middle of the list's padded area.

That distance can only be measured once the channel has a view, so there are two cases. If the list has no outstanding adapter updates and findViewByPosition returns a view, I can compute the distance at once and call smoothScrollBy. If there is no such view, I first call scrollToPosition with the real position, which makes the layout manager create the view in the next layout pass. A layout change listener then corrects the remaining distance with scrollBy, without animation, so the user sees one jump and not a jump followed by a slide.

A custom LinearSmoothScroller that overrides its fitting calculation is the obvious alternative. It would centre correctly, but it would also animate across every channel in between, whereas today's call jumps. I prefer to keep the jump for distant channels and animate only when the target is already on screen, where the movement helps the eye follow the selection.

Both cases need to remember which channel is wanted, so I keep pendingChannel, which is RecyclerView.NO_POSITION when nothing is outstanding. It is cleared as soon as the channel is centred. Without that, every later layout pass would pull the list back to the same channel. A newer request simply overwrites the older one.

Timing matters as well. initFootData attaches a fresh SelectContentPageAdapter and then calls loadContentChannelFilter, so the channels probably arrive some time after the list exists. A request that comes in earlier names a position the adapter does not have yet. I therefore register an AdapterDataObserver that retries the jump on onChanged and onItemRangeInserted, and the jump only goes ahead once the position is below itemCount. It covers both ways an adapter usually reports new rows. I have not checked which of the two SelectContentPageAdapter uses.

hasPendingAdapterUpdates is the right test before measuring. It is true before the first layout and also while changed data has not been laid out, and in both situations the existing child views may belong to the wrong channels. In that state the request goes through scrollToPosition and is finished by the layout listener. The same listener also helps if the list is hidden when the request arrives, because the pending position survives until a layout pass really happens.

Waiting has one unpleasant side effect: the list could move under the user's finger or just after it. If the user starts dragging while a position is outstanding, I drop that position. An explicit gesture is more recent than the request, so it should win. A later skipPositionEvent starts afresh and is not affected by the earlier drag.

In numbers, take a list 1080 pixels wide without padding and a channel whose view spans 900 to 1100. The middle of the view is 1000 and the middle of the list is 540, so the new code scrolls by 460 and the channel is centred. For position 1 with the list near its end, the new code jumps to channel 1 and then asks for a negative correction. scrollBy stops at the start of the content, so the channel ends up as close to the middle as it can get.

Position 10 with channels 0 to 4 showing now gives scrollToPosition(10) and not 7. After the layout pass the channel is at the end edge, and the measured distance brings it to the middle. The axis comes from canScrollHorizontally and canScrollVertically, so the code does not assume the orientation, which the layout file defines. Negative positions are still ignored, as they are under the present condition, and a null value still fails on the same not-null assertion.

Nothing changes for whoever opens the screen. MyFamilyFragment starts SelectContentPageActivity with a bundle, and no extra is added or read differently. The adapter is still attached before the channel filters are requested, and openEvent still expands the app bar. The summary at the top of the file should say that the list centres the requested channel and may wait for data, since a bare mention of scrolling would undersell what now happens.

A test should pin down the final place of the channel, not the calls made. Useful cases are position 1 after scrolling to the end, position 10 from the start, a channel already on screen, and a request sent before any channels are loaded. Another should drag the list while a request waits and then add the channels, expecting no jump. The first and last channels are worth checking too, because there the content ends limit the scroll and exact centring is impossible.

@@ -2,15 +2,17 @@
  * Shows a filtered content list for one video category. It reads a type id and a category name
  * from the launching intent into the view model. It sets up a collapsing app bar that swaps a
  * compact title bar for the top area, and adds pull-to-refresh and load-more. View-model events
- * set the refresh layout's finish and no-more-data states, scroll the channel list and re-expand
- * the app bar. initFootData attaches the adapter to the list before it asks the view model for the
- * channel filters.
+ * set the refresh layout's finish and no-more-data states, centre a channel in the channel list and
+ * re-expand the app bar. A channel that is asked for before the list has loaded it is centred as
+ * soon as it arrives. initFootData attaches the adapter to the list before it asks the view model
+ * for the channel filters.
  */
 package com.lannofen.gkdt.generalui.select.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import b.n.u2bdu2136.StringUtils
 import b.n.u2bdu2136.StatusBarUtil
 import b.n.u2bdu2135.AppManager
@@ -35,6 +37,12 @@
     private var name: String? = null
 
     private var shaiXuanContentPageAdapter: SelectContentPageAdapter? = null
+
+    /**
+     * Position of the channel that still has to be centred in the channel list, or
+     * RecyclerView.NO_POSITION when no request is outstanding.
+     */
+    private var pendingChannel = RecyclerView.NO_POSITION
 
     override fun initFootData() {
         super.initFootData()
@@ -98,6 +106,8 @@
 
         shaiXuanContentPageAdapter = SelectContentPageAdapter()
         binding!!.rvChannelType.adapter = shaiXuanContentPageAdapter
+        // Must be in place before the filters load, so that their arrival is noticed.
+        initChannelCentering()
         viewModel?.loadContentChannelFilter()
     }
 
@@ -118,13 +128,38 @@
             Observer<Any?> { o: Any? -> binding!!.refreshLayout.finishLoadMoreWithNoMoreData() })
         // Clears the no-more-data state that completeLoading sets, so load-more can fire again.
         viewModel!!.loadingMore.observe(this, Observer<Any?> { o: Any? -> binding!!.refreshLayout.setNoMoreData(false) })
-        viewModel!!.skipPositionEvent.observe(this, { integer ->
-            if (integer!! - 3 >= 0) {
-                binding!!.rvChannelType.scrollToPosition(integer!! - 3)
-            }
-        })
+        viewModel!!.skipPositionEvent.observe(this, { integer -> showChannelCentered(integer!!) })
         // The emitted value is ignored, and every event expands the app bar.
         viewModel!!.openEvent.observe(this, { aBoolean -> binding!!.appBarLayout.setExpanded(true) })
+    }
+
+    /**
+     * Installs the listeners that finish an outstanding centring request once the channels have
+     * arrived and have been laid out.
+     */
+    private fun initChannelCentering() {
+        shaiXuanContentPageAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                jumpToPendingChannel()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                jumpToPendingChannel()
+            }
+        })
+        // The jump only brings the channel into view. Its distance from the middle can be measured
+        // after the layout pass that follows.
+        binding!!.rvChannelType.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingChannel(false)
+        }
+        binding!!.rvChannelType.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user is newer than the waiting request, so the request is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingChannel = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     private fun initContnetPageRefresh() {
@@ -153,6 +188,77 @@
         }
     }
 
+    /**
+     * Moves the channel at [position] to the middle of the channel list, or as near to it as the
+     * ends of the list allow. Negative positions are ignored.
+     */
+    private fun showChannelCentered(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingChannel = position
+        // While adapter updates are outstanding, the existing views may belong to other channels
+        // and must not be measured.
+        if (!binding!!.rvChannelType.hasPendingAdapterUpdates() && centerPendingChannel(true)) {
+            return
+        }
+        jumpToPendingChannel()
+    }
+
+    /**
+     * Brings the pending channel into view without animation. Does nothing while the adapter does
+     * not contain that position yet.
+     */
+    private fun jumpToPendingChannel() {
+        if (pendingChannel == RecyclerView.NO_POSITION) {
+            return
+        }
+        val channelList = binding!!.rvChannelType
+        val channelCount = channelList.adapter?.itemCount ?: 0
+        if (pendingChannel < channelCount) {
+            channelList.scrollToPosition(pendingChannel)
+        }
+    }
+
+    /**
+     * Centres the pending channel if it has a view, and clears the request.
+     *
+     * @return false when nothing is pending or the channel has no view yet
+     */
+    private fun centerPendingChannel(animated: Boolean): Boolean {
+        if (pendingChannel == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val channelList = binding!!.rvChannelType
+        val manager = channelList.layoutManager ?: return false
+        val item = manager.findViewByPosition(pendingChannel) ?: return false
+        var dx = 0
+        var dy = 0
+        if (manager.canScrollHorizontally()) {
+            dx = centerDistance(item.left, item.right,
+                channelList.paddingLeft, channelList.width - channelList.paddingRight)
+        }
+        if (manager.canScrollVertically()) {
+            dy = centerDistance(item.top, item.bottom,
+                channelList.paddingTop, channelList.height - channelList.paddingBottom)
+        }
+        // Cleared first, so that later layout passes leave the list where the user puts it.
+        pendingChannel = RecyclerView.NO_POSITION
+        if (animated) {
+            channelList.smoothScrollBy(dx, dy)
+        } else {
+            channelList.scrollBy(dx, dy)
+        }
+        return true
+    }
+
+    /**
+     * Distance from the middle of the box to the middle of the item along one axis.
+     */
+    private fun centerDistance(itemStart: Int, itemEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (itemStart + itemEnd) / 2 - (boxStart + boxEnd) / 2
+    }
+
     override fun netChangeListener() {
         super.netChangeListener()
         // Only the activity that AppManager reports as current shows the dialog, so instances
